Smart scroll can be switched off on its own when the screen pauses or when the guide dialog closes, and nothing records why. The log should show the values behind each of these decisions, and when smart_scroll is forced off, so such switch-offs can be traced.

Two code paths turn smart_scroll off without going through the switch. onPause does it when isGoIntoSubMenu is false, isAllOptionDisabled() is true and smart_scroll is nonzero. The guide dialog's dismiss listener does it when isAllOptionDisabled() is true and smart_scroll is nonzero. The onPause path shows a toast and the dismiss path shows nothing, and neither logs anything. When the switch is later found off, the log cannot tell which path did it. When it stays on, the log cannot tell whether isGoIntoSubMenu stopped the onPause path.

I will read the inputs into locals first, log them in one line, and then test the same condition on those locals. Inside each forcing branch I add a second line that says smart_scroll is being forced off. This logs the decision together with its inputs, not just the outcome. I keep the existing Log.d calls and the "SmartScrollAdvancedSettings" tag that onResume already uses. Logging inside isAllOptionDisabled() would be less useful. The onPause path probably calls it while the guide is still showing, so the values would appear without saying which decision they fed.

One side effect needs checking. The original conditions short-circuit, so isAllOptionDisabled() and the smart_scroll read sometimes did not run. Now they always run. Both calls only read settings, and isAllOptionDisabled() reassigns mResolver to getContentResolver(), which onResume already does. Results, the toast, the writes and the broadcasts stay the same. The guide path still calls broadcastStatusChanged. A test should pin down that each branch still writes smart_scroll 0 for the same inputs.

Example: web 0, email body 0, smart_scroll 1, isGoIntoSubMenu false. Today onPause shows the toast and writes 0, and nothing is logged. With the change it logs "isGoIntoSubMenu=false, allOptionDisabled=true, smart_scroll=true", then the forcing line, then writes 0 as before. With isGoIntoSubMenu true the outcome is still to do nothing. The log now shows isGoIntoSubMenu=true, which explains why smart_scroll stayed on.

@@ -263,8 +263,14 @@
         mResolver.unregisterContentObserver(mSmartScrollObserver);
         mResolver.unregisterContentObserver(mFaceScrollObserver);
 
+        boolean allOptionDisabled = isAllOptionDisabled();
+        boolean isScrollEnable = Settings.System.getInt(getContentResolver(), "smart_scroll", 0) != 0;
+        Log.d("SmartScrollAdvancedSettings", "onPause() isGoIntoSubMenu=" + isGoIntoSubMenu
+                + ", allOptionDisabled=" + allOptionDisabled + ", smart_scroll=" + isScrollEnable);
         // force to disable
-        if(!isGoIntoSubMenu && isAllOptionDisabled() && Settings.System.getInt(getContentResolver(), "smart_scroll", 0) != 0) {
+        if(!isGoIntoSubMenu && allOptionDisabled && isScrollEnable) {
+            Log.d("SmartScrollAdvancedSettings",
+                    "onPause() : no web or email body option enabled, forcing smart_scroll off");
             Toast.makeText(getActivity(), R.string.smart_scroll_opt_disable_toast, Toast.LENGTH_SHORT).show();
             Settings.System.putInt(getContentResolver(), "smart_scroll", 0);
             Intent smart_scroll_changed = new Intent("com.sec.SMART_SCROLL_CHANGED");
@@ -560,7 +566,13 @@
         // has appeared.
         mGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                if(isAllOptionDisabled() && Settings.System.getInt(getContentResolver(), "smart_scroll", 0) != 0) {
+                boolean allOptionDisabled = isAllOptionDisabled();
+                boolean isScrollEnable = Settings.System.getInt(getContentResolver(), "smart_scroll", 0) != 0;
+                Log.d("SmartScrollAdvancedSettings", "Guide dialog dismissed : allOptionDisabled="
+                        + allOptionDisabled + ", smart_scroll=" + isScrollEnable);
+                if(allOptionDisabled && isScrollEnable) {
+                    Log.d("SmartScrollAdvancedSettings",
+                            "Guide dialog dismissed : no web or email body option enabled, forcing smart_scroll off");
                     Settings.System.putInt(getContentResolver(), "smart_scroll", 0);
                     broadcastStatusChanged("com.sec.SMART_SCROLL_CHANGED", false);
                 }
